A native ad view often binds the same ad more than once, for example when a list row is recycled or redrawn. Every call to getImageUrl draws a new random image, so the picture can change between binds, and the click then records whichever image was drawn last rather than the one the user saw. Callers need a way to keep the first pick for a type and to read the current pick without drawing again. A pick made for one ad should also never carry over when a different ad is set on the same object.

Today `getImageUrl(String type)` always assigns `selectedImage = pickImageByType(type)` and builds the url from the result. `pickImageByType` gathers every image whose `imgtype` equals the requested type and returns one at random. That is fine for a single bind, but `selectedImage` is also the value `adClick` writes into `adData.res`. So if a view asks for the url twice, the image on screen and the image recorded on click can differ. Nothing lets a caller ask for "the image I already got" without redrawing.

The need is a stable selection that callers opt into. I keep `getImageUrl(String type)` and `getImageUrl()` exactly as they are: every call still redraws, and a call with no match still clears `selectedImage`. Next to them I add an overload, `getImageUrl(String type, boolean reuseSelection)`. When `reuseSelection` is true and an image of the same type is already selected, it returns that image's url. Otherwise it draws as before. The one-argument version simply delegates with `false`. I also add `getSelectedImageUrl()`, which reads the current pick and never draws. That is useful for a second binding point, or for logging what a click will record.

I could have made the existing `getImageUrl(type)` sticky by default. That would change what every current caller gets, though. A caller that relies on a fresh draw per call, for rotation, would silently stop rotating. A flag keeps the old behaviour as the default and makes the new one explicit. I also considered caching per type in a map. But `adClick` only ever looks at the single `selectedImage`, so one remembered pick matches the click path exactly and adds no new state.

Building the url now happens in two places. So I move the ternary `image != null ? SdkConfig.buildImageUrl(SdkConfig.domain, image.imgurl) : null` into a private `toImageUrl` helper next to `pickImageByType`. `getImageUrl` and `getSelectedImageUrl` both use it, so the url format cannot drift between them.

Once a pick can be reused, a stale pick becomes dangerous. If `setSelfAdData` is called a second time on the same object, `selectedImage` still points at an image of the previous ad. A reuse call would then return that foreign image. Even today, `adClick` would write its url into the new ad's `res`. So `setSelfAdData` now clears `selectedImage`. The program creates a fresh `NativeAdData` before each `setSelfAdData` call, so for those paths nothing observable changes. Only re-used instances lose a pick that never belonged to their ad.

There are a few edge cases. With `reuseSelection` false, the condition short-circuits before `type.equals`, so the old path behaves exactly as before, including the NullPointerException for a null type inside `pickImageByType`. With `reuseSelection` true and a null type, `type.equals` throws the same exception, which matches the existing contract that type must be non-null. If the selected image has a different type, the reuse call draws from the new type. If that type has no images, `selectedImage` becomes null, just as a plain call would leave it. A reuse call when `adData` is null still returns null, because `pickImageByType` returns null.

Take an ad with two "l" images, a.jpg and b.jpg. Under the present lines, two `getImageUrl("l")` calls may return the built urls for a.jpg and then b.jpg, and a click records b.jpg. Under the new lines, `getImageUrl("l", true)` twice returns the url for whichever was drawn first both times, say a.jpg. `getSelectedImageUrl()` gives the same url, and `adClick` writes a.jpg into `res`. A following `getImageUrl("s", true)` on an ad with no "s" images returns null and clears the pick, exactly as `getImageUrl("s")` does today.

The header comment and the comment inside `getImageUrl(String type)` both need to describe the reuse option and the reset in `setSelfAdData`. I update the header and extend the inline comment rather than leaving them to claim that every call draws again. Tests should pin down several things. Repeated reuse calls return the same url. A type switch redraws. The one-argument form still redraws and clears on no match. `getSelectedImageUrl` never changes `selectedImage`. After `setSelfAdData` with a new ad, `getSelectedImageUrl` returns null and `adClick` leaves `res` untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SelfAdData together with the placement id it was loaded for, and exposes its text,
  * icon, image and coin values to a native ad view. getImageUrl picks a random image of the
- * requested type and keeps it in selectedImage. adClick then writes that image's url into the ad's
- * res field before handing the click to AdClickHandler and reporting it. Call setSelfAdData first,
+ * requested type and keeps it in selectedImage; passing reuseSelection keeps an earlier pick of
+ * the same type instead of drawing again, and getSelectedImageUrl reads the pick without drawing.
+ * adClick then writes that image's url into the ad's res field before handing the click to
+ * AdClickHandler and reporting it. Call setSelfAdData first, which also forgets any earlier pick,
  * and call getImageUrl before adClick, so that the click records the image that was shown.
  */
 package com.pelbeza.model;
@@ -70,9 +72,28 @@
 
 	public String getImageUrl(String type) {
 		// Every call draws again at random, so two calls can give different urls, and a call with
-		// no match clears selectedImage.
-		selectedImage = pickImageByType(type);
-		return selectedImage != null ? SdkConfig.buildImageUrl(SdkConfig.domain, selectedImage.imgurl) : null;
+		// no match clears selectedImage. Use the reuseSelection overload to keep an earlier pick.
+		return this.getImageUrl(type, false);
+	}
+
+	/**
+	 * With reuseSelection true, an image already selected for the same type is returned again, so
+	 * a view that binds the same ad several times keeps showing one image and adClick records it.
+	 * Otherwise, or when nothing of that type is selected yet, a new image is drawn as before.
+	 */
+	public String getImageUrl(String type, boolean reuseSelection) {
+		if (!reuseSelection || selectedImage == null || !type.equals(selectedImage.imgtype)) {
+			selectedImage = pickImageByType(type);
+		}
+		return toImageUrl(selectedImage);
+	}
+
+	/**
+	 * Returns the url of the image picked by the last getImageUrl call without drawing again, or
+	 * null if none was picked for the current ad.
+	 */
+	public String getSelectedImageUrl() {
+		return toImageUrl(selectedImage);
 	}
 
 	public String getTitle() {
@@ -94,6 +115,12 @@
 	public void setSelfAdData(SelfAdData adData, String source) {
 		this.adData = adData;
 		this.source = source;
+		// A pick made for an earlier ad must not be reused or written into this one on click.
+		this.selectedImage = null;
+	}
+
+	private String toImageUrl(SelfImageInfo image) {
+		return image != null ? SdkConfig.buildImageUrl(SdkConfig.domain, image.imgurl) : null;
 	}
 
 	private SelfImageInfo pickImageByType(String type) {
